The photo bean carries a width and a height, but nothing turns them into layout numbers. Every screen that sizes an image view has to do the proportion maths itself and guard against zero or missing dimensions. The bean should answer this itself, consistently for all callers.

Today PhotoBean only stores protoHeight and protoWidth as plain ints with getters and setters. It reads and writes them through the Parcel but offers nothing derived from them. Any code that lays out a photo, such as a grid cell or a preview, has to divide one dimension by the other. The values default to 0 when the server omits them or when the no-arg constructor is used, so each caller also has to avoid dividing by zero. That logic belongs with the data it reads. ImageUrlBean extends PhotoBean, so it gets the same behaviour for free.

I want two small read-only helpers. getAspectRatio returns width over height as a float. getScaledHeight(int targetWidth) returns the height a view needs at a given width to keep the photo's proportions. Both treat a zero or negative dimension as "unknown" and return 0, which callers can check before falling back to a default size. I prefer 0 to throwing or returning NaN, because layout code usually wants a simple test. For the scaled height I multiply targetWidth by protoHeight and divide by protoWidth in float, then round. This keeps precision better than dividing by an already-rounded ratio. getAspectRatio is still used as the guard, so the "unknown size" rule is defined in one place.

Neither helper touches the Parcel. The constructor and writeToParcel keep the same int, String, int, String, String sequence, so nothing that passes these beans between components changes. Existing getters and setters keep their behaviour. A non-positive targetWidth also yields 0 rather than a negative height.

For example, a photo with protoWidth 1080 and protoHeight 720 gives an aspect ratio of 1.5, and getScaledHeight(540) gives 360. A bean whose protoWidth is 0 gives 0 for both, where a caller doing the division by hand would get Infinity or an ArithmeticException. A test should cover these cases, a negative targetWidth, and a rounding case such as width 3, height 2 and target 10, which gives round(6.67), that is 7.

@@ -72,6 +72,17 @@
         this.protoWidth = protoWidth;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown (zero or negative),
+     * so callers can fall back to a default layout instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (protoWidth <= 0 || protoHeight <= 0) {
+            return 0f;
+        }
+        return (float) protoWidth / protoHeight;
+    }
+
     public String getResizeUrl() {
         return resizeUrl;
     }
@@ -86,6 +97,17 @@
 
     public void setPhotoCurtail(String photoCurtail) {
         this.photoCurtail = photoCurtail;
+    }
+
+    /**
+     * Returns the height this photo needs when shown at targetWidth with its proportions kept,
+     * or 0 when its size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || getAspectRatio() == 0f) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * protoHeight / protoWidth);
     }
 
     @Override
